The activities list is fetched only once, when the screen is set up. If that request fails or brings back nothing, the user is stuck: going to another app and returning changes nothing, and a list left open for hours goes stale. When the user comes back to the screen, it should fetch again if it has no entries or if its entries are at least five minutes old. Entries already on screen should stay there while this happens, also when the new request fails, and the user should not lose their place in the list.

Today initViews finds the two views, puts a LoadingView into the StateLayout and calls getActivitysInfo straight away. That is the only moment at which a request goes out. The comment there says as much: one request per call to initViews. Whatever that single answer turns out to be is what the screen keeps until it is closed and opened again.

This hurts most after a failure. onFailed calls stateLayout.a() and logs the message, and nothing after that tries again. Someone who opens the list without a connection, leaves to switch it on and returns still finds the failed screen. An empty answer has the same problem through stateLayout.b(). A filled list has a milder one, since it can sit in the background for hours and come back unchanged.

The natural moment to try again is onRestart, which Android calls when a stopped activity is about to be shown again, and not on first creation. That matters, because onResume would also run right after onCreate and would need extra state to avoid a second request at once. The home page and the suspend dialog both start this screen with a plain intent, so nothing changes for them.

A retry button on the failure state is the other obvious answer. It would depend on what StateLayout offers for clicks on its own views, which I would have to check first, and it would do nothing for a stale list. Reloading on return needs only the platform and the request that is already made here, and it covers the failed, empty and old cases with one rule.

Reloading on every return would be too eager. Opening an entry probably takes the user to another screen, so each trip there and back would cost a request. I therefore reload only when activities is empty or the last successful fill is at least five minutes old. The age comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock. The time is stored only after a successful fill, so a failed refresh leaves the list counted as old and the next return tries again.

Two requests at once must also be avoided. A user can leave and come back while the first one is still running, with activities still empty, and the plain rule would send a second. A requestInFlight flag covers that: it is set just before the call and reset as the first step of both callbacks. Resetting it before the JSON is parsed means that a response Gson rejects does not leave the flag set. The check sits in onRestart, so initViews always sends its request as it does now.

The callbacks need care, because they were written for a single fill. The success path currently hands the ListView a new BaseAdapter whenever there are entries. On a second answer that would put the list back at the top, which is exactly what a user returning to a long list does not want. I keep the adapter in a field, create it for the first response with entries, and afterwards call notifyDataSetChanged on it. The adapter reads its count live from the shared field, so a notification is all it needs.

The notification also has to happen when the refreshed list is empty. Suppose the first answer holds three entries and the second holds none. With the adapter already attached, clearing activities without telling it makes the count drop from three to zero behind the ListView's back, and ListView throws an IllegalStateException at its next layout in that situation. So the existing adapter is notified right after the field is refilled, before the empty check, and stateLayout.b() follows as before. If entries appear later, the same adapter is still attached and is notified again.

What the user sees during a reload depends on whether there is anything to keep. With no entries, the LoadingView is shown just as on first open, so the attempt is visible. With entries, the request runs quietly behind the list. The failure path follows the same split: stateLayout.a() is called only when activities is empty, while the log line is written either way. A failed refresh of a filled list therefore changes nothing on screen.

One case shows the gain. The first request fails and the user returns ten seconds later. At present onFailed has called stateLayout.a(), nothing more is sent and the screen stays that way. With the new rule activities is empty, so onRestart shows the LoadingView and sends the request again, and an answer with three entries creates the adapter and fills the list. In a second case three entries were loaded and the user returns after two minutes. The age is 120000 ms, below the limit of 300000 ms, so nothing is sent. After six minutes the age is 360000 ms, so a request goes out and the three rows stay in place until the answer arrives.

Some points rest on code elsewhere. Calling stateLayout.a with a fresh LoadingView after a failed or empty result repeats the call made at first open, so it probably behaves the same, but it deserves a look on a device. The callbacks touch views directly today, so they presumably arrive on the main thread, and the flag and the timestamp rely on that as well. If a callback never came, the flag would stay set and that instance would not reload, which leaves the user where they are now.

Tests should drive the activity through stop and restart with a fake server API and count the requests. They should pin down that a failed first load is followed by a second request on return, that a return during a pending request sends none, and that a fresh list sends none while one aged exactly five minutes does. They should also check that the ListView keeps the same adapter across two filled answers, that a filled answer followed by an empty one does not crash, and that a failed refresh leaves the rows alone.

@@ -4,12 +4,14 @@
  * its entries are copied into the activities field. An empty result changes the state layout;
  * otherwise a ListView adapter is set that reads the same field. Each row shows the description
  * and a cover image loaded by Glide. Tapping either the cover or the go button opens the entry's
- * title and url through GuessUtils. A failed request changes the state layout and logs the error
- * message.
+ * title and url through GuessUtils. A failed request logs the error message, and changes the state
+ * layout if there are no entries to keep. Returning to the screen sends the request again when the
+ * list is empty or old; an adapter that is already set is then notified rather than replaced.
  */
 package com.aldabex.maoyouzucai.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +44,25 @@
     private StateLayout stateLayout;
     private ListView listView;
 
+    /**
+     * Age in milliseconds from which a filled list is fetched again when the user returns.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Created for the first response with entries and kept, so a refresh does not lose the scroll
+     * position.
+     */
+    private BaseAdapter adapter;
+    /**
+     * True from sending a request until one of its callbacks runs.
+     */
+    private boolean requestInFlight;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fill.
+     */
+    private long loadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,13 +96,35 @@
     protected void initViews() {
         stateLayout = findViewById(R.id.sl_container);
         listView = findViewById(R.id.lv_list);
-        stateLayout.a(new LoadingView(this));
-        // The request is sent once per call to initViews. Its callbacks touch the views, so
-        // findViewById must have run before it is made.
+        requestActivities();
+    }
+
+    /**
+     * Runs when the user comes back to the screen, but not when it is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean old = SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
+        if (!requestInFlight && (activities.isEmpty() || old)) {
+            requestActivities();
+        }
+    }
+
+    /**
+     * Sends one request. Its callbacks touch the views, so findViewById must have run before.
+     */
+    private void requestActivities() {
+        requestInFlight = true;
+        // Entries that are already on screen stay there while they are being refreshed.
+        if (activities.isEmpty()) {
+            stateLayout.a(new LoadingView(this));
+        }
         ProjectApplication.getServerApi().getActivitysInfo(new NetWorkListener() {
 
             @Override
             public void onSucceedString(int what, String response) {
+                requestInFlight = false;
                 stateLayout.g();
                 // The response must be valid JSON for Activitys, or Gson throws. getActivities()
                 // must return a non-null list, because addAll iterates it.
@@ -90,13 +133,18 @@
                 // no duplicates from an earlier fill.
                 activities.clear();
                 activities.addAll(activitys.getActivities());
-                // The adapter is created only when there is at least one entry. With zero entries
-                // the ListView keeps whatever adapter it had before, and only the state layout
-                // changes.
+                loadedAt = SystemClock.elapsedRealtime();
+                // An adapter from an earlier fill must hear of every change, even to zero entries,
+                // because ListView throws if the count changes without a notification.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                // The adapter is created only once, when there is at least one entry. With zero
+                // entries the ListView keeps whatever adapter it had before.
                 if (activities.isEmpty()) {
                     stateLayout.b();
-                } else {
-                    listView.setAdapter(new BaseAdapter() {
+                } else if (adapter == null) {
+                    adapter = new BaseAdapter() {
                         @Override
                         public int getCount() {
                             // The count is read live from the shared field, so it always matches
@@ -159,13 +207,18 @@
                             }
                             return view;
                         }
-                    });
+                    };
+                    listView.setAdapter(adapter);
                 }
             }
 
             @Override
             public void onFailed(int what, n<String> response, int network_error, String error_message) {
-                stateLayout.a();
+                requestInFlight = false;
+                // After a failed refresh the earlier entries are still usable, so they stay.
+                if (activities.isEmpty()) {
+                    stateLayout.a();
+                }
                 StubLogger.logInfo("xyz + initActivitiewInfo", error_message);
             }
         });
